The refund form throws away everything the user has filled in as soon as they tap the title bar's back arrow, and the system back key is not handled by this screen either. A chosen reason, a typed description and attached pictures can all be lost to one stray tap. Please ask for confirmation before leaving by either route when the form holds any of these, and let the user stay and carry on. An empty form should still close at once, and a successful refund request should still close the screen without a question.

The title bar's `onLeftClick` calls `NavigationHelper.nav(this@RefundFragment).navigateUp()` and does nothing else. It never looks at the form, so a tap on the arrow closes the screen whether the user has just arrived or has spent several minutes on it. The form asks for a reason, a description and pictures, and picking pictures is the slowest part to redo. That makes an accidental tap expensive here.

The system back key is the second way out. `createObserver` registers two LiveData observers and nothing that concerns back presses, so the key probably falls through to the navigation host, which pops the screen. If I guarded only the arrow, the loss would remain on the route that many users take most often. Both routes therefore need the same question, and the decision to ask should live in one function.

I split the work into two private functions. `hasUnsentInput` answers whether there is anything to lose, and `leaveAfterConfirm` takes the leaving action as a lambda. It runs that action immediately when the form is empty, and otherwise shows a dialog whose positive button runs it. Passing the action in matters because the two routes leave differently: the arrow calls `navigateUp`, while the back key should carry on to whichever handler would have received it.

For the back key I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, next to the observers that already use that owner. The registration then ends with the view, so it cannot intercept back presses meant for a screen opened on top once this view is destroyed. Calling `navigateUp` from the callback would be shorter, but it would replace whatever the host does with the key today. Instead I set `isEnabled` to false, call the dispatcher's `onBackPressed`, and set `isEnabled` to true again. Without the disabling step, the dispatcher would call the same callback again and the press would never get past it. Restoring the flag keeps the question in force if the next handler decides not to close the screen.

Deciding what counts as input needs some care. A chosen reason counts when `mViewModel.reason.get()` is not empty. The description counts only after trimming, because the request sends it trimmed, and a few stray spaces are not worth a dialog. Pictures count if either `selectedMedia` or `imageMedias` has an entry. The first list backs the grid and the second is what a submit sends. Pictures probably reach the second list only after an upload, so checking `imageMedias` alone could miss a picture that the user can already see.

An alternative is to keep the callback disabled and enable it whenever a field changes. That would need a text watcher on `reasonEdit`, a hook on the reason, and another on both picture lists, and missing any one of them would silently bring the data loss back. Reading the form at the moment of leaving needs no tracking and cannot go stale. Saving a draft is another option, but it would raise questions about when to restore it and when to discard it, which is far more than a stray tap calls for.

Take a user who has typed "包装破损" as the description, has chosen no reason and has attached no picture. Today a tap on the arrow goes straight to `navigateUp`, and the text goes with the screen. With the new lines `description.isNotEmpty()` is true, so `hasUnsentInput` returns true and the dialog appears. Pressing 继续填写 should only close the dialog, because no action is passed for that button, and pressing 离开 runs `navigateUp` as before.

Now take a user who opens the form and types only three spaces. The trimmed description is an empty string, the reason is empty and both lists are empty, so `hasUnsentInput` returns false. `leaveAfterConfirm` then calls `leave()` directly and the arrow closes the screen at once, exactly as it does today. For the back key in the same state, the callback steps aside and the press travels on without a dialog.

A successful refund must not trigger the question, even though the fields are still filled at that point. `handleRefundState` calls `navigateUp` itself after the toast, and that call passes through neither the title bar listener nor the back callback. It therefore needs no new logic, only a comment stating that this bypass is intended. Otherwise someone might later route it through the same helper for consistency and ask users to confirm losing data that has already been sent.

The dialog text deserves a thought as well. A user might try to leave after a request has been sent but before its answer has arrived, and a title claiming that the refund has not been submitted would then be wrong. I word it as the filled-in content not being kept after leaving, which holds in both situations. The dialog comes from `showCustomDialog`, which is already imported from the app's own extensions, so it should look like the other prompts and needs no new layout.

Nothing that other code relies on changes shape. `FragmentRefundBindingImpl` casts to `RefundFragment.ProxyClick`, and that class keeps its name and place. The shop test calls `onActivityResult` on the fragment directly, and `RefundPermissionCallback` calls `openGallery2`; neither of them goes through a leaving route. The only new import is `OnBackPressedCallback` from androidx.activity, which the fragment library builds on, though I still have to check that the module exposes it at compile time.

A test should first pin the empty form: both the arrow and the back key leave with no dialog. It should then fill one kind of input at a time, namely a reason, a description, an entry only in `selectedMedia` and an entry only in `imageMedias`, and expect the dialog for each while the screen stays open. It should also check that 继续填写 leaves the fields intact, and that a second back press after it asks again. Finally, a success delivered to `handleRefundState` with a filled form should close the screen without a dialog.

@@ -6,7 +6,8 @@
  * the grid's delete callback and read by onSubmit. Reason loading and the refund call go through
  * RequestOrderViewModel, whose LiveData results come back through the observers registered in
  * createObserver. When the stored user has no trade password, submitting offers a jump to the SMS
- * screen instead.
+ * screen instead. Leaving through the title bar or the system back key asks for confirmation first
+ * when the form holds input that would be lost.
  */
 package com.dravalia.app.ui.fragment.me.order
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -108,6 +110,22 @@
         // destroyed are not delivered to these handlers.
         requestViewModelLazy.value.orderRefundResult.observe(viewLifecycleOwner, ::handleRefundState)
         requestViewModelLazy.value.refundReasons.observe(viewLifecycleOwner, ::handleReasonState)
+
+        // The system back key asks the same question as the title bar. The callback is removed
+        // together with the view, so it never intercepts back presses on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveAfterConfirm {
+                        // Stepping aside for this one call lets the press reach the handler that
+                        // would have received it without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,7 +141,9 @@
         mDatabind.titleBar
             .setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick() {
-                    NavigationHelper.nav(this@RefundFragment).navigateUp()
+                    leaveAfterConfirm {
+                        NavigationHelper.nav(this@RefundFragment).navigateUp()
+                    }
                 }
 
                 override fun onTitleClick() {}
@@ -249,7 +269,8 @@
 
     fun handleRefundState(resultState: ResultState<String>) {
         // On success the user gets a toast and the screen pops, and on failure only the server's
-        // errorMsg is shown while the form stays as it was.
+        // errorMsg is shown while the form stays as it was. The pop calls navigateUp directly and
+        // not leaveAfterConfirm, because the input has been sent and nothing is lost.
         parseState(resultState, {
             AppDialogExtKt.showToast(this, "申请成功")
             NavigationHelper.nav(this).navigateUp()
@@ -324,6 +345,41 @@
             .isDisplayCamera(true)
             .setSelectedData(adapter.data)
             .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * True when the form holds a reason, a description or a picture that leaving would discard.
+     */
+    private fun hasUnsentInput(): Boolean {
+        // Whitespace alone does not count, because the description is trimmed before it is sent.
+        val description = mDatabind.reasonEdit.text.toString().trim()
+        // selectedMedia backs the grid and imageMedias is what a submit sends, so a picture counts
+        // as soon as it is in either list.
+        return mViewModel.reason.get().isNotEmpty() ||
+                description.isNotEmpty() ||
+                selectedMedia.isNotEmpty() ||
+                imageMedias.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when the form is empty, and otherwise only after the user has confirmed.
+     * The form is read at the moment of leaving, so no field has to report its changes.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // The title does not claim that nothing was submitted, since a request may still be
+        // waiting for its answer.
+        showCustomDialog(
+            title = "离开后已填写的内容将不会保留，确定离开吗？",
+            positiveAction = {
+                leave()
+            },
+            positiveButtonText = "离开",
+            negativeButtonText = "继续填写",
+        )
     }
 
     inner class ProxyClick {
